A WeChat login can wait forever. Once it has started, the observer hears something only if WeChat sends an error, a cancel or a code, so a screen showing a spinner has no way out when no answer comes. The login params are accepted but ignored. Callers should be able to pass "timeoutMillis" in them, a decimal string of milliseconds. If nothing arrives in that time, the observer gets a WE_CHAT failure, and any later answer is not relayed. A malformed value should fail the login before it starts. Without the key, or with zero or less, behaviour stays as it is.

The login method takes a params map and never reads it. After the environment check it hands the platform a new LoginCallback and returns. From then on the observer depends entirely on onError, onCancel or onCode being invoked. If none of them is, nothing here ever tells the observer that the attempt is over. WeChat is a separate app that the user can simply leave, so a missing answer is probably an ordinary situation, and every caller would otherwise have to build its own timer and its own filter for late results.

The unused map is the natural way in. The login signature is inherited and other code relies on it, so a new parameter or overload would not reach callers who hold the base type. A string key fits the Map<String, String> already there, and a caller who does not send the key sees no difference. I want the limit to be opt-in, because how long a user may reasonably spend in WeChat is a product decision, and a built-in default would begin failing logins that succeed today.

The state of the clock belongs in LoginCallback rather than in WechatLogin. The base class hands out a fresh WechatLogin from its factory, and one instance could also be asked to log in twice, whereas there is exactly one callback per attempt. All three possible answers already pass through it too, so it is the one object that can tell whether an attempt is still open. The public constructor keeps its signature, and it creates no Handler, so building a callback directly costs nothing extra.

I read the value inside the existing try block, after checkEnvironment. A value such as "ten" makes Long.parseLong throw, and the catch that already handles a failed check reports the exception's message as a WE_CHAT failure and returns before doLogin. Ignoring a bad number quietly would leave the caller believing that a limit is in force. Reading it after the check also means that an environment problem is still reported first when both are wrong. A null map or a missing key yields 0, which means no limit, and negative numbers are treated the same way.

The clock starts only after doLogin returns. If doLogin throws, the exception reaches the caller as it does now, and no timer is left behind to report a second failure for an attempt that never began. The price is that doLogin might deliver an answer before it returns, so starting the clock has to check whether an answer has already been claimed and do nothing in that case.

An answer and the timeout can meet. The timer runs on the main looper, but I do not want to assume that the platform always answers on that thread, so both sides decide under the callback's own lock. Whichever gets there first wins: an answer marks the attempt as answered and removes the pending timer, which also stops the queue from holding on to the observer, while a timeout marks it as timed out so that later answers are refused. The observer itself is called outside the lock, so its code cannot block the other side. With no limit set, the timed-out mark is never made, so every event is relayed just as today, even if the platform sends more than one.

Take "30000" with a WeChat that stays silent. At present the value is ignored and the observer hears nothing. With the change it receives onThirdLoginFailed with "wechat login timeout" and WE_CHAT once 30000 milliseconds have passed. If onCode("abc") then arrives, the present code would report success with "abc"; the new code passes it to the inherited handler, as now, but does not relay it. If the code comes after two seconds instead, the observer gets the success and the timer is removed.

Two consequences are worth knowing. Handler delays count uptime, so a device in deep sleep can stretch the wait beyond the nominal figure, which is acceptable for releasing a waiting screen. Also, a timeout does not withdraw the request from WeChat; the user may still approve it there, and that code is dropped. That is why the failure text is distinct from the cancel text, and why a caller should choose a generous limit.

Tests should pin down silence followed by exactly one failure, an answer before the limit with no failure afterwards, and each of the three late events being withheld from the observer. They should also cover an answer delivered from within doLogin, a malformed value that never reaches doLogin, and a null map, an absent key and "0" all leaving the wait unlimited.

@@ -2,11 +2,13 @@
  * Runs a WeChat login and relays its result to an FtThirdLoginObserver tagged WE_CHAT. login
  * rejects a finishing activity and has a new WechatLoginPlatform check its configuration and app
  * presence. If that check passes, it starts the login with a LoginCallback, and results arrive
- * later through that callback.
+ * later through that callback. A time limit in params makes an unanswered login fail.
  */
 package ca.jalvabex.android.thirdlogin.impl.wechat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ca.jalvabex.android.logger.FtLogger;
 import ca.jalvabex.android.thirdlogin.constants.FtLoginType;
@@ -17,6 +19,12 @@
 
 public class WechatLogin extends FtThirdLogin {
 
+    /**
+     * Optional key in the login params: milliseconds to wait for an answer, as a decimal string.
+     * Without it, or when it is zero or negative, the wait has no limit.
+     */
+    public static final String PARAM_TIMEOUT_MILLIS = "timeoutMillis";
+
     @Override
     public void login(Activity context, Map<String, String> params, FtThirdLoginObserver loginListener) {
         if (context.isFinishing()) {
@@ -26,8 +34,11 @@
             return;
         }
         IWechatLogin mPlatform = new WechatLoginPlatform();
+        long timeoutMillis;
         try {
             mPlatform.checkEnvironment(context);
+            String limit = params == null ? null : params.get(PARAM_TIMEOUT_MILLIS);
+            timeoutMillis = limit == null ? 0 : Long.parseLong(limit);
         } catch (Throwable e) {
             if (loginListener != null) {
                 loginListener.onThirdLoginFailed(e.getMessage(), FtLoginType.WE_CHAT);
@@ -36,15 +47,21 @@
             }
             return;
         }
-        mPlatform.doLogin(context, new LoginCallback(loginListener));
+        LoginCallback callback = new LoginCallback(loginListener);
+        mPlatform.doLogin(context, callback);
+        callback.startTimeout(timeoutMillis);
     }
 
     /**
      * Turns WeChat listener events into observer calls, after the inherited defaults log each one.
+     * Events that arrive after a reported timeout are not relayed.
      */
     public static class LoginCallback extends LoginListener {
 
         private final FtThirdLoginObserver loginObserver;
+        private Handler timeoutHandler;
+        private boolean answered;
+        private boolean timedOut;
 
         public LoginCallback(FtThirdLoginObserver ftThirdLoginListener) {
             this.loginObserver = ftThirdLoginListener;
@@ -53,7 +70,7 @@
         @Override
         public void onError(String error) {
             super.onError(error);
-            if (loginObserver != null) {
+            if (claimAnswer() && loginObserver != null) {
                 loginObserver.onThirdLoginFailed(error, FtLoginType.WE_CHAT);
             }
         }
@@ -61,7 +78,7 @@
         @Override
         public void onCancel() {
             super.onCancel();
-            if (loginObserver != null) {
+            if (claimAnswer() && loginObserver != null) {
                 loginObserver.onThirdLoginCancel("wechat login cancel", FtLoginType.WE_CHAT);
             }
         }
@@ -69,11 +86,48 @@
         @Override
         public void onCode(String code) {
             super.onCode(code);
-            if (loginObserver != null) {
+            if (claimAnswer() && loginObserver != null) {
                 // Success carries the authorization code from the WeChat response, not a token.
                 loginObserver.onThirdLoginSuccess(code, FtLoginType.WE_CHAT);
             }
         }
+
+        private synchronized void startTimeout(long millis) {
+            // The platform may already have answered from within doLogin.
+            if (millis <= 0 || answered) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportTimeout();
+                }
+            }, millis);
+        }
+
+        private void reportTimeout() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            String error = "wechat login timeout";
+            super.onError(error);
+            if (loginObserver != null) {
+                loginObserver.onThirdLoginFailed(error, FtLoginType.WE_CHAT);
+            }
+        }
+
+        // Stops the clock; false means the login was already reported as timed out.
+        private synchronized boolean claimAnswer() {
+            answered = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            return !timedOut;
+        }
     }
 
 }
